The area label beside the dot can run past the right edge of the view and get cut off when its text is long, while a short label may jump left although it would fit. The label should stay right of the dot whenever it fits there, and otherwise use the side that shows more of it.

The side of the label depends on one comparison, endPoint.x > LABEL_MAX_X, and LABEL_MAX_X is a static value: g_2.l() minus g_2.b(50f). It knows nothing of the text. The box on the right, however, ends at endPoint.x + LABEL_GAP + LABEL_PADDING * 2 + textWidth, so the room it needs grows with the area text. A fixed reserve suits only one text width: longer texts overflow and shorter ones flip too early. The limit also ignores the width of the view itself, although the label is drawn in the view's coordinates.

Raising the 50f would only move the problem, since some longer text would still overflow and short labels would flip even sooner. textWidth is already at hand when the label is laid out, so I can test the real right edge against getWidth() at draw time. That leaves LABEL_MAX_X with no purpose, and it goes. The box width then serves both the test and the two rectangles, so I give it a name, labelWidth, and the test cannot drift from what is painted.

Take pixel values of 20 for the gap, 20 for the padding, 1080 for the view and 980 for LABEL_MAX_X. With a textWidth of 90 and the dot at x = 960, the present check picks the right side and the box ends at 1110, 30 pixels outside. The new check sees 1110 > 1080 and puts the box at 810 to 940. With a textWidth of 30 and the dot at 985, today's check flips left, though the right box would end at 1075; the new one keeps it on the right.

A very wide label may fit on neither side. Flipping on overflow alone could then push most of it off the left edge, so I also require the dot to be in the right half. In a 300 pixel view with a textWidth of 200 and the dot at 100, staying right cuts 60 pixels, while going left would cut 160. A test should pin down these three cases, plus a box ending exactly at getWidth(), which still counts as fitting.

@@ -62,11 +62,6 @@
     private static final int TEXT_BASELINE_OFFSET = g_2.b(4f);
     private float textWidth;
     private String areaText;
-    /**
-     * Dot x beyond which drawLabel puts the label on the dot's left instead of its right.
-     */
-    private static final int LABEL_MAX_X = g_2.l() -
-            g_2.b(50f);
 
     public ConnectLineView(Context context) {
         this(context, null);
@@ -133,8 +128,12 @@
         // LABEL_GAP from the dot. The text is center-aligned, so its x is the box middle: with gap
         // G, padding P and width W on the right side, the box spans x+G..x+G+2P+W and the text is
         // drawn at x+G+P+W/2.
-        if (endPoint.x > LABEL_MAX_X) {
-            labelRect.set(endPoint.x - LABEL_PADDING * 2 - LABEL_GAP - textWidth,
+        float labelWidth = LABEL_PADDING * 2 + textWidth;
+        // The label sits right of the dot unless it would cross the view's right edge there. If it
+        // fits on neither side, the dot's half of the view decides, so the roomier side is used.
+        boolean overflowsRight = endPoint.x + LABEL_GAP + labelWidth > getWidth();
+        if (overflowsRight && endPoint.x > getWidth() / 2f) {
+            labelRect.set(endPoint.x - LABEL_GAP - labelWidth,
                     endPoint.y - LABEL_HEIGHT / 2f,
                     endPoint.x - LABEL_GAP,
                     endPoint.y + LABEL_HEIGHT / 2f);
@@ -146,7 +145,7 @@
         } else {
             labelRect.set(endPoint.x + LABEL_GAP,
                     endPoint.y - LABEL_HEIGHT / 2f,
-                    endPoint.x + LABEL_GAP + LABEL_PADDING * 2 + textWidth,
+                    endPoint.x + LABEL_GAP + labelWidth,
                     endPoint.y + LABEL_HEIGHT / 2f);
 
             float rectTextX = endPoint.x + LABEL_PADDING + LABEL_GAP + textWidth / 2;
